Statistics and voice-volume callbacks can arrive far more often than the main thread drains its queue. Each one becomes its own posted task, so when the UI thread is busy a backlog builds up. The listener then works through stale statistics and volume levels one by one, and each of them also writes a debug log line. Only the newest values matter for these two events. I'd like an opt-in setting on the proxy that keeps at most one pending delivery for each of them and hands the listener the latest values. The default behaviour should stay exactly as it is.

Every callback on this proxy follows the same pattern. It checks that `handler` and `listener` are set, captures the arguments in an anonymous Runnable, and posts it. The task logs and then forwards to whatever listener is set when it runs. For one-off events such as joins, leaves or errors this is right: each one means something and has to arrive in order. `onStatistics` and `onUserVoiceVolume` are different. The engine reports them periodically, and each report replaces the last. Today a burst of them turns into an equal burst of queued tasks. Each task calls `statistics.toString()` for the log and then makes the listener redraw with data that a newer task, already waiting behind it, will overwrite.

The cause is simple. Nothing in the proxy knows whether a task of the same kind is already waiting. `handler.post` is called unconditionally once both fields are non-null, so queue length grows with callback rate, not with how fast the looper drains it.

I want a public boolean, `coalesceFrequentEvents`, next to the two existing public fields. It defaults to false, so the constructor and every current caller see no difference. The engine builds the proxy with `new MainThreadEventProxy(mainHandler, handler)` and calls `onUserVoiceVolume(volumes, max)` directly. Both keep behaving as before unless someone sets the flag. A public field matches how `handler` and `listener` are already exposed, and it avoids adding a constructor overload.

When the flag is on, each of the two callbacks stores its arguments in private pending fields under a small lock object. If a task for that kind is already posted, the callback returns without posting. Otherwise it marks one as posted and posts a task. When the task runs, it takes the pending values, clears them and the posted mark under the same lock, and then logs and forwards exactly as the existing path does. That includes the `listener != null` re-check at run time. A callback that arrives after the swap sees no task pending and posts a fresh one, so no update is lost. The listener always ends up with the last value reported.

I considered removing earlier tasks with `handler.removeCallbacks` and posting a new one each time. That needs a stable Runnable identity per kind. It also pushes the delivery to the back of the queue on every update, so under steady load it could be delayed without end. Merging into the task already queued keeps its place and adds no extra handler traffic. I also rejected a time-based throttle. The point is to match the looper's actual drain rate, not to guess a rate.

One edge case needs care. The existing pattern ignores the result of `Handler.post`, and its doc says so. With coalescing, a refused post on a quitting looper would leave the posted mark set forever, and every later update of that kind would be dropped silently. So on the coalesced path I check the returned boolean. On false I clear the mark and the pending values, so a later callback can try again if the handler is replaced. The shared comment about the return value not being checked has to mention this exception.

Null handling stays as it is. `onStatistics` still calls `toString()` on the value it forwards before the listener check. A null statistics still throws on the handler thread, and the doc line about that remains true. Only one task per kind can be outstanding, and the pending value is written before the posted mark is set. So the task never reads a value that was cleared underneath it. Volume lists are still forwarded by reference. The listener gets the most recent list object, and changes to it before the task runs are still visible, as the existing comment says.

An example makes the difference concrete. Suppose statistics objects A and then B arrive before the looper gets to run anything. Today two tasks are queued, two "onStatistics: statistics-..." lines are logged, and the listener gets A and then B. With the flag set, one task is queued, one line is logged with B's string form, and the listener gets only B. Likewise, `onUserVoiceVolume(list1, 40)` followed by `onUserVoiceVolume(list2, 55)` gives two deliveries today. With the flag set it gives a single delivery of `list2` and 55, logged as "onUserVoiceVolume: totalVolume-55".

Ordering is the one behaviour change that needs to be written down. A merged update is delivered at the queue position of the first callback that started it, so it can now run ahead of events that arrived between the two calls. The class comment currently promises delivery "in the order they arrived". I will qualify it for the coalescing case, and I will update the doc comments on both callbacks so they describe the merge.

A test should pin down four things. First, with the flag off, two quick statistics calls still deliver twice in order. Second, with the flag on and a paused looper, two calls deliver once, carrying the second argument. Third, a call that comes after the merged task has run posts a new task. Fourth, a refused post does not block the next update. Setting `listener` to null before the paused looper runs should still skip delivery, which matches what the existing test relies on.

@@ -23,7 +23,9 @@
 
 /**
  * Forwards every engine callback to the listener by posting it to the given handler. Callbacks run
- * on that handler's looper thread, in the order they arrived. If either field is null when a
+ * on that handler's looper thread, in the order they arrived; with coalesceFrequentEvents set, a
+ * statistics or volume update that finds one of its kind still queued is merged into it and
+ * delivered at that earlier position instead. If either field is null when a
  * callback comes in, the event is dropped, not queued; a task that finds the listener cleared
  * when it runs does nothing.
  */
@@ -38,6 +40,19 @@
      * redirects tasks already queued, and setting it to null makes them skip delivery.
      */
     public IBRTCEventHandler listener;
+    /**
+     * When true, onStatistics and onUserVoiceVolume keep at most one task each in the queue: a
+     * callback that arrives while an earlier one of the same kind is still waiting replaces its
+     * arguments instead of posting again. Defaults to false, which posts every callback.
+     */
+    public boolean coalesceFrequentEvents;
+
+    private final Object pendingLock = new Object();
+    private BRTCStatistics pendingStatistics;
+    private boolean statisticsPosted;
+    private ArrayList<BRTCVolumeInfo> pendingVolumes;
+    private int pendingTotalVolume;
+    private boolean volumePosted;
 
     /**
      * Either argument may be null; the proxy then accepts callbacks but posts nothing until both
@@ -51,7 +66,9 @@
     /**
      * Every callback below follows one pattern: check both fields, post a task, then log and
      * re-check the listener inside the task. The value returned by Handler.post is not checked, so
-     * a task posted to a looper that is quitting never runs and leaves no log line.
+     * a task posted to a looper that is quitting never runs and leaves no log line. The coalesced
+     * paths of onStatistics and onUserVoiceVolume do check it, so a refused post does not block
+     * later updates of that kind.
      */
     @Override
     public void firstRemoteAudioFrameDecoded(final int uid) {
@@ -366,11 +383,45 @@
 
     /**
      * statistics must not be null, because toString() is called on it inside the task before the
-     * listener check. Its full string form is written to the debug log on every call.
+     * listener check. Its full string form is written to the debug log on every delivery. When
+     * coalesceFrequentEvents is set, only the newest statistics pending at run time is logged and
+     * delivered.
      */
     @Override
     public void onStatistics(final BRTCStatistics statistics) {
         if (handler != null && listener != null) {
+            if (coalesceFrequentEvents) {
+                synchronized (pendingLock) {
+                    pendingStatistics = statistics;
+                    if (statisticsPosted) {
+                        return;
+                    }
+                    statisticsPosted = true;
+                }
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BRTCStatistics latest;
+                        synchronized (pendingLock) {
+                            latest = pendingStatistics;
+                            pendingStatistics = null;
+                            statisticsPosted = false;
+                        }
+                        LogUtil.d("MainThreadProxyEventHan", "onStatistics: statistics-" + latest
+                                .toString());
+                        if (listener != null) {
+                            listener.onStatistics(latest);
+                        }
+                    }
+                });
+                if (!posted) {
+                    synchronized (pendingLock) {
+                        pendingStatistics = null;
+                        statisticsPosted = false;
+                    }
+                }
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -489,11 +540,48 @@
 
     /**
      * Only totalVolume is logged. The volumes list is forwarded by reference, so changes made to
-     * it before the task runs are visible to the listener.
+     * it before the task runs are visible to the listener. When coalesceFrequentEvents is set, a
+     * call arriving while an earlier one is still queued replaces its list and total, so the
+     * listener sees only the latest pair.
      */
     @Override
     public void onUserVoiceVolume(final ArrayList<BRTCVolumeInfo> volumes, final int totalVolume) {
         if (handler != null && listener != null) {
+            if (coalesceFrequentEvents) {
+                synchronized (pendingLock) {
+                    pendingVolumes = volumes;
+                    pendingTotalVolume = totalVolume;
+                    if (volumePosted) {
+                        return;
+                    }
+                    volumePosted = true;
+                }
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<BRTCVolumeInfo> latestVolumes;
+                        int latestTotal;
+                        synchronized (pendingLock) {
+                            latestVolumes = pendingVolumes;
+                            latestTotal = pendingTotalVolume;
+                            pendingVolumes = null;
+                            volumePosted = false;
+                        }
+                        LogUtil.d("MainThreadProxyEventHan", "onUserVoiceVolume: totalVolume-" +
+                                latestTotal);
+                        if (listener != null) {
+                            listener.onUserVoiceVolume(latestVolumes, latestTotal);
+                        }
+                    }
+                });
+                if (!posted) {
+                    synchronized (pendingLock) {
+                        pendingVolumes = null;
+                        volumePosted = false;
+                    }
+                }
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
